While a sign-in is running, the sign-in screen shows a spinner but otherwise behaves as if nothing were happening. The button stays enabled, Done on the password field still submits, and both fields can still be changed. A user can therefore start a second sign-in before the first is answered, or get an error for credentials no longer in the fields. Lock both fields, the button and Done while a sign-in is running, including after the view is recreated. Unlock them once the attempt ends, with the button following the usual non-blank rule. Back and forgot-password stay available.

The view model reports a running sign-in as SignInViewState.Progress, and the only things observeViewState changes on screen for that state are progressView, which it shows, and generalErrorText, which it clears and hides. Nothing on the form reacts to it. checkButtonStatus sets signInButton.isEnabled from isFieldsReadyForValidation alone, and the Done handler tests IME_ACTION_DONE together with the same function. Both rules ask whether there is text in the fields, and neither asks whether an attempt is already under way.

Two problems follow. The first is a repeated submission: the button or Done can call onSignInButtonClick again while the first attempt is unanswered, and the header comment says that this path validates the fields and calls signIn. The second is a mismatch between message and input. If the user changes the password during the wait, an InvalidCredentials answer to the old password appears above the new one. SignInViewModel may ignore a second call, which I still have to check, but even then the screen invites an action that has no effect, and the second problem remains.

Take "user@mail.test" and "secret1" in the fields. Today isFieldsReadyForValidation is true, so the button is enabled before the tap and stays enabled when Progress arrives, because no line in the Progress handling touches it. A second tap goes through onSignInButtonClick again. With the new rule, canSubmit is true before the tap. Once Progress arrives, isSignInRunning is true, canSubmit is false, and the button is disabled together with both fields. If Error.Connection follows, the connection message appears as it does now, the fields open again, and the button is enabled because both texts are still non-blank.

The second example is recreation. The comment in onViewCreated says that LiveData replays the last state to the new view's observer, so the spinner comes back if the sign-in is still running. With the same two texts restored, today's button is enabled next to that spinner. Under the new lines the replayed Progress runs through observeViewState, which locks the new view's fields and button as well. Nothing has to be saved for this, because the state already lives in the view model.

I could keep a Boolean in the fragment and set it from observeViewState. That would be a second copy of something viewState already holds, and it could be out of date between the creation of a new view and the replay. A getter that reads viewModel.viewState.value has no such gap. LiveData stores its value before it notifies observers, so when observeViewState handles a state the getter already agrees with it.

Setting signInButton.isEnabled to false only in the Progress branch would be shorter, but it would not last. The text watchers probably call checkButtonStatus after each change, and that function would enable the button again as soon as any text changed, for example when saved text is restored. The running check therefore belongs in the rule itself. I put it in canSubmit, which both checkButtonStatus and the Done handler use, and leave isFieldsReadyForValidation with its narrow meaning of non-blank text.

For the fields, I disable emailTextInputLayout and passwordTextInputLayout instead of the inner inputs. They are probably TextInputLayout views, and that class passes its enabled state on to its children, so the text input and any icon inside it follow, and the whole field is drawn as disabled. Changing the enabled state does not change the text, so the watchers do not fire and the typed credentials are still there after a failure.

setFormLocked changes the fields first and then calls checkButtonStatus instead of setting the button directly. This matters on unlocking: a state other than Progress can arrive when the fields are empty, for example on a first visit, and the button must then stay disabled. Done during a running sign-in now returns false from the listener, so the platform's default handling applies, which closes the keyboard. That is harmless and needs no special case.

I leave back and forgot-password alone on purpose. They lead away from the screen instead of sending credentials, and a user on a slow connection needs a way out. observeViewState keeps its name and parameters, since FragmentStateObserver calls it with the fragment and a SignInViewState. I also add no lambda in onViewCreated, because other classes call its listener bodies by numbered names such as onViewCreatedLambda5.

A test should drive viewState with both fields filled. Progress must disable both layouts and the button, and Done must not call signIn again. Each error state must then enable all three and leave the text intact. A further case should recreate the view during Progress and expect the locked form beside the spinner. A last one should deliver a state other than Progress with an empty password and expect enabled fields but a disabled button.

@@ -3,7 +3,9 @@
  * whose states the fragment renders. Editing a field enables or disables the button and clears
  * stale errors. The button, or Done on the password field, validates both trimmed fields and calls
  * signIn. Observed states drive the spinner and the general error text, and Success hands control
- * to the host activity. The forgot-password button opens the reset screen.
+ * to the host activity. While a sign-in is running, both fields, the button and Done are locked, so
+ * the answer always belongs to the credentials on screen. The forgot-password button opens the
+ * reset screen and, like back, stays available during that time.
  */
 package com.alrotec.presenter.auth.signin
 
@@ -40,6 +42,13 @@
     private val viewModel: SignInViewModel by viewModel()
 
     /**
+     * True from the moment the view model reports Progress until it reports any other state. Read
+     * from the view model each time, so it is also right for a view that has just been recreated.
+     */
+    private val isSignInRunning: Boolean
+        get() = viewModel.viewState.value is SignInViewState.Progress
+
+    /**
      * Clears only the e-mail field's error and the general error; an error on the password field
      * stays until that field is edited.
      */
@@ -79,7 +88,8 @@
             }
         }
         // The button starts disabled until both fields have non-blank text, restored text
-        // included.
+        // included. If a sign-in is still running from before recreation, it stays disabled until
+        // that attempt ends.
         checkButtonStatus()
         with(binding) {
             emailTextInput.addTextChangedListener(emailChangeWatcher)
@@ -90,7 +100,9 @@
             }
             // Only the password field submits on Done; the e-mail field has no action listener.
             passwordTextInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && isFieldsReadyForValidation()) {
+                // When nothing can be submitted, Done falls through to the default handling, which
+                // closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
                     onSignInButtonClick()
                     true
                 } else {
@@ -116,7 +128,25 @@
     }
 
     private fun checkButtonStatus() {
-        binding.signInButton.isEnabled = isFieldsReadyForValidation()
+        binding.signInButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * The rule shared by the button and Done: both fields have text, and no earlier sign-in is
+     * still waiting for its answer.
+     */
+    private fun canSubmit(): Boolean = !isSignInRunning && isFieldsReadyForValidation()
+
+    /**
+     * Locks or unlocks both fields; their text is kept. The button is re-evaluated instead of
+     * simply enabled, because after unlocking it must still stay disabled for blank fields.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        with(binding) {
+            emailTextInputLayout.isEnabled = !locked
+            passwordTextInputLayout.isEnabled = !locked
+        }
+        checkButtonStatus()
     }
 
     private fun clearGeneralError() {
@@ -127,8 +157,11 @@
     private fun observeViewState(viewState: SignInViewState) {
         Timber.d("observeViewState, viewState=$viewState")
         with(binding) {
-            // The spinner shows only for Progress and is hidden again by every other state.
-            progressView.isVisible = viewState is SignInViewState.Progress
+            // The spinner shows only for Progress and is hidden again by every other state. The
+            // form is locked for exactly as long as the spinner shows.
+            val inProgress = viewState is SignInViewState.Progress
+            progressView.isVisible = inProgress
+            setFormLocked(inProgress)
             // States that are not errors set the text to null, which hides the view below.
             generalErrorText.text = when (viewState) {
                 is SignInViewState.Error.Connection ->
